The grouping of search results in the index servlet is hard to follow and does more work than it needs to. It walks the result list with two iterators and a pair of hand-kept counters, just to compare each film with the ones after it. It also strips the site prefix and cleans every title again for each comparison, with the prefix-stripping expression written out twice. The grouping should read as a plain "compare with the later results" pass and clean each title once, and it should work on a fixed copy of the results. The grouped output and its order must not change.

Today `groupKino` takes the list that the search threads filled and walks it with `itr1`. For every `kino1` it opens a second iterator, `itr2`, over the whole list, and throws away the first `skip` elements before it starts comparing. The counter `skip` starts at 1 and is bumped on both exits of the outer body: the `continue` for an already grouped title and the normal end. So it always equals the index of `kino1` plus one, and the comment says as much. The `skipped` counter and the `if (skipped<skip)` branch only rebuild, step by step, a start position that a simple index would give directly.

The second awkwardness is the title key. The expression `Tools.cleanString(x.getName().replaceAll("^\\[.+?\\] ",""))` appears twice, once for `kino1` and once for `kino2`. The inner copy runs for every later element each time a fresh `kino1` is examined. A title's key is therefore recomputed many times, with a regex replace plus whatever `cleanString` does, although it never changes during grouping. With n results that is on the order of n squared over two clean calls instead of n.

I want the method to read as what it is: for each position i, skip it if its key already has a group, otherwise compare it with positions i+1 to the end. To get there I first copy the results into an `ArrayList` and compute a parallel list of keys, one per film, through a small private helper that holds the prefix stripping and cleaning in one place. The loops then become two counted `for` loops over indices, and `skip`, `skipped`, `itr1`, `itr2` and the `Iterator` import all go away.

I prefer indices over a `ListIterator` that starts at `i + 1`. The incoming list is a synchronized `LinkedList`, where positional access is slow. Once I copy it to an `ArrayList`, `get(j)` is cheap and the keys list lines up with it by index. A map from film to key would also work, but it would rest on how `Kino` implements equality. Parallel lists avoid that question entirely.

The copy also matters for another reason. The search method waits for the thread group at most 15 times one second and then groups whatever is there, so a slow site thread may still call `addAll` on the shared list. Walking a synchronized list with plain iterators, as the current code does twice over, is not guarded against that. It could probably end in a `ConcurrentModificationException` or in an outer and inner pass that see different contents. `new ArrayList<>(list)` goes through the synchronized wrapper's `toArray`, so grouping runs on one consistent snapshot. Results that arrive afterwards are left out, which is the same as arriving a moment later than the wait loop.

Behaviour has to stay exactly as it is, so I keep every decision the old body makes. The `hashGroup.containsKey(s1)` check still comes first and still just moves on. The group is still created as `new KinoGroup(s1,null,null)`. Later films are still added only when the keys are equal and `!group.contains(kino2)`. `kino1` is still added last, and only when the group is non-empty. A unique title still goes into `grouppedList`, and the groups are still put in front in `HashMap` order at the end. The inner loop starting at `i + 1` is the same as the old "skip index plus one elements" rule.

An example: three results named "[HDREZKA] Film", "[X] Film" and "[X] Other". Under the present lines, the first pass has `skip` at 1, so `itr2` drops element 0. It matches "[X] Film" on the cleaned key of "Film", ignores "Other", and the group becomes the second film followed by the first. The second pass finds the key already mapped and only bumps `skip`. The third pass drops three elements, finds nothing and puts "[X] Other" into the plain list. The output is that one group followed by "[X] Other". Under the new lines, i = 0 compares with j = 1 and j = 2 and gets the same group in the same member order. i = 1 is passed over on the key, and i = 2 has no later positions, so it lands in the plain list. The output is identical.

Edge cases: an empty list gives an empty snapshot and an empty result, as before. A single result yields no comparisons and is returned ungrouped. Three copies of one title at positions 0, 1 and 2 form one group with members 1, 2 and then 0. Positions 1 and 2 are then skipped on the key, just as the old code skipped them. The helper keeps the exact regex and the exact `cleanString` call, so the keys do not change.

Besides the loop itself, the `Iterator` import has to go, since nothing else uses it. The comments about the prefix, about passing over grouped titles and about comparing only later results have to be moved to where the logic now lives. The comment that explained `skip` no longer describes anything and is dropped. The new helper gets its own short comment. Nothing outside `groupKino` calls into this logic, and its signature and return type stay the same.

A test should pin down the order of the output: groups first, each group's members with later matches before the first occurrence, and unique titles in arrival order after them. It should also check that titles differing only in their "[SITE] " prefix fall into one group, while different titles stay apart. It should feed a case with three or more copies to confirm that no film appears both in a group and in the ungrouped part.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,37 +96,27 @@
      * @return un-ungroupping list
      */
     private List<Kino> groupKino(List<Kino> list){
+        // Work on a snapshot, so every title is cleaned only once and compared by position.
+        List<Kino> kinoList = new ArrayList<>(list);
+        List<String> titles = new ArrayList<>(kinoList.size());
+        for ( Kino kino : kinoList ) {
+            titles.add(groupTitle(kino));
+        }
         Map<String,KinoGroup> hashGroup = new HashMap<>();
         List<Kino> grouppedList = new ArrayList<>();
-        Iterator<Kino> itr1 = list.iterator();
-        // skip is always the index of kino1 plus one, so the inner loop compares kino1 only with
-        // the results after it.
-        int skip = 1;
-        while (itr1.hasNext()) {
-            Kino kino1 = itr1.next();
-            // The site prefix is stripped before cleaning, so titles from different sites can
-            // compare equal.
-            String s1 = Tools.cleanString(kino1.getName().replaceAll("^\\[.+?\\] ",""));
+        for (int i = 0; i < kinoList.size(); i++) {
+            Kino kino1 = kinoList.get(i);
+            String s1 = titles.get(i);
             // A title already grouped is passed over, since its copies are already members of that
             // group.
             if (hashGroup.containsKey(s1)) {
-                skip++;
                 continue;
             }
             KinoGroup group = new KinoGroup(s1,null,null);
-            Iterator<Kino> itr2 = list.iterator();
-            int skipped = 0;
-            while (itr2.hasNext()) {
-                if (skipped<skip){
-                    skipped++;
-                    itr2.next();
-                    continue;
-                }
-
-                Kino kino2 = itr2.next();
-                String s2 = Tools.cleanString(kino2.getName().replaceAll("^\\[.+?\\] ",""));
-
-                if (s1.equals(s2) && !group.contains(kino2)) {
+            // kino1 is compared only with the results after it.
+            for (int j = i + 1; j < kinoList.size(); j++) {
+                Kino kino2 = kinoList.get(j);
+                if (s1.equals(titles.get(j)) && !group.contains(kino2)) {
                     group.add(kino2);
                 }
             }
@@ -140,11 +129,18 @@
             } else {
                 grouppedList.add(kino1);
             }
-            skip++;
         }
         // Groups go before the ungrouped films, in HashMap order.
         grouppedList.addAll(0, hashGroup.values());
         return grouppedList;
+    }
+
+    /**
+     * Title used for grouping. The site prefix is stripped before cleaning, so titles from
+     * different sites can compare equal.
+     */
+    private String groupTitle(Kino kino) {
+        return Tools.cleanString(kino.getName().replaceAll("^\\[.+?\\] ",""));
     }
 
     @Override
